The 3D terrain tiles carry no vertex normals, so viewers fall back to flat per-triangle shading. Every 32×32 cell shows up as a visible facet, which looks poor on hills and ridges. Each tile should ship smooth per-vertex normals that follow the sampled terrain. Normals on a tile's border must also take the terrain just outside the tile into account, so neighbouring tiles at the same zoom shade identically along their shared edge and no seam appears. Everything else about the tiles stays the same, including grid, texture, layout and skipping rules.

Today createMeshData samples a 33×33 elevation grid and emits only positions and texture coordinates. createModel builds a primitive with just a POSITION and a TEXCOORD_0 attribute. Without a NORMAL attribute, glTF clients must compute flat normals per triangle. Every triangle of the grid is therefore lit with a single normal, and the mesh looks faceted. The material comment says it is fully rough and non-metallic, so the tile is shaded diffusely, and the facets are plain to see wherever the terrain curves.

The obvious fix is to average, per vertex, the face normals of the triangles around it. Doing that only inside the tile leaves a problem at the borders. A vertex on the east edge would see only the triangles west of it. Its eastern neighbour tile would see only the triangles east of the same point. The two tiles would then disagree about the normal on their shared edge, and a lighting seam would run along every tile boundary. To avoid that, I sample one extra ring of elevations around the tile, a 35×35 grid where padded index 1 is tile row or column 0. I accumulate face normals over the whole padded grid.

The ring sample positions are x + (paddedCol − 1)/32. For tile x+1, column −1 gives x+1 − 1/32, which equals tile x's column 31 exactly in binary, since 1/32 is exact. So the two tiles sample the same points and build the same triangles around the shared vertices. They get identical normals there.

I considered a central-difference gradient (east minus west, north minus south) instead of summing triangle cross products. I reject it because of the winding. Working through the index layout, nw sits at (0, h, 0), sw at (0, h, −d) because z grows northwards and row+1 is further south, and ne at (d, h, 0). Then (sw − nw) × (ne − nw) = (0, 0, −d) × (d, 0, 0) = (0, −d², 0). The front face of a level cell points down.

That matters because the material is double-sided. Under glTF double-sided lighting, a back face has its normal reversed before lighting. Seen from above, the viewer looks at the back of these triangles. Today that works, because the derived flat normal points down and gets flipped up. If I wrote a textbook "up" normal, the flip would turn it down and the terrain would go dark from above.

Accumulating the same cross products the viewer would derive keeps the sign consistent automatically. A level cell yields (0, −1, 0), and the viewer flips it to up exactly as it does with today's flat normals. The helper accumulateFaceNormal uses the same triangle pair and order as the index loop (nw, sw, ne and ne, sw, se), so the two cannot drift apart. It needs a doc comment explaining the sign, because a later reader will otherwise "fix" it.

For the triangle corners I do not reuse the lonToMercatorX and latToMercatorY differences. latToMercatorY clamps at MAX_LATITUDE, so ring points above the top of the world would collapse onto the edge and produce degenerate triangles. Mesh x is R·toRadians(lon) − west, which works out to col·2πR/2^z/32. Mercator y before clamping is linear in tileY in the same way. So inside the tile the positions are evenly spaced by cellMeters = 2πR / tileScale / 32. At z=13 that is 40075016.69 / 262144 ≈ 152.87 m. I place corners at x = col·cellMeters and z = −row·cellMeters, which matches px and pz within float rounding. The cross product's length is twice the triangle area, so the sum is area-weighted without extra work.

Missing data needs care. Interior vertices with a NaN sample are still emitted at height 0, as the existing comment says, and validSampleCount must keep counting only those 33×33 samples. Otherwise a tile whose only data lies in the ring would stop returning null from createModel. I read the inner values from the padded array at (row+1)·35 + col+1 and count them as before.

Any triangle with a NaN corner is skipped when accumulating. The artificial wall down to 0 m at a DEM boundary therefore does not tilt the normals of the valid vertices next to it. A vertex whose sum stays zero, meaning it has no complete triangle around it, gets the level-cell normal (0, −1, 0).

Ring points beyond the Mercator world (globalTileX or globalTileY below 0 or above tileScale) are not sent to the sampler at all and stay NaN. Without that check, a tile at x = 0 or y = 0 would ask the coordinate transform for longitudes below −180° or latitudes above the Mercator limit. Some projections may throw there, and that exception sits outside the catch in CoverageSampler.elevation. It would abort the whole run where today the tile succeeds.

A worked example for one vertex on a symmetric ridge at z=13: the cell west of it rises 30.57 m across 152.87 m (slope 0.2) and the cell east falls by the same. Today a viewer shades the two sides with flat normals of about (−0.196, 0.981, 0) and (0.196, 0.981, 0) after the flip, with a hard crease at the ridge. With the new lines, the west triangles contribute (0.2, −1, 0)·d² each and the east ones (−0.2, −1, 0)·d². The x parts cancel, the stored normal becomes (0, −1, 0), and after the flip the ridge top is lit as level, blending smoothly into both slopes.

On a uniform plane of slope 0.2 eastward, every face contributes the same direction. The normal is (0.196, −0.981, 0) everywhere, which matches today's flat result, so planar ground looks unchanged.

In the model, the normal block goes straight after positions, gets its own GL_ARRAY_BUFFER view and a VEC3 float accessor with vertexCount elements, and is attached as NORMAL. The buffer now holds four blocks of 13068, 13068, 8712 and 12288 bytes, all multiples of 4. The offsets become 0, 13068, 26136 and 34848, and the putAligned comment has to say so. MeshData.byteLength's spare room grows from 8 to 12 bytes, because up to 3 padding bytes may precede each of the second, third and fourth blocks. The header comment, the accessor-count comment and the createMeshData doc also need updating. GenerationSummary, the progress messages and the output paths are untouched, so the Swing worker and the existing tests keep getting what they get today. GLTFTransformer.compressMesh probably compresses every attribute of the primitive, so NORMAL should pass through it, but that still has to be checked.

The cost is 1225 samples per tile instead of 1089, about 12 % more sampler calls, plus a cheap pass over 34×34 cells.

A test should pin down several things. The primitive has a NORMAL accessor with 1089 VEC3 floats. Every normal has unit length. A constant-height DEM gives (0, −1, 0) everywhere. Two horizontally adjacent tiles at the same zoom produce identical normals for their shared column. A tile with no valid data still counts as skipped.

@@ -3,8 +3,9 @@
  * terrain tiles with the same layout. generate visits every Web Mercator tile that overlaps the
  * DEM's WGS84 extent, for each zoom from minZoom to maxZoom, and skips tiles whose WebP source is
  * absent. For each remaining tile, createMeshData samples a 33×33 elevation grid through
- * CoverageSampler. createModel then packs the grid into one buffer with position,
- * texture-coordinate and index views and applies the WebP image as the base-colour texture.
+ * CoverageSampler, plus a one-cell ring around it from which smooth vertex normals are derived.
+ * createModel then packs the grid into one buffer with position, normal, texture-coordinate and
+ * index views and applies the WebP image as the base-colour texture.
  * generateTile passes the model to GLTFTransformer to write a .glb, while ProgressListener
  * receives progress and cancellation and GenerationSummary returns the final counts.
  */
@@ -215,10 +216,11 @@
         // byteLength leaves room for alignment padding; the later flip limits the buffer to the
         // bytes actually written.
         ByteBuffer bufferData = ByteBuffer.allocate(meshData.byteLength()).order(ByteOrder.LITTLE_ENDIAN);
-        // The three blocks are written back to back, each starting on a 4-byte boundary as glTF
+        // The four blocks are written back to back, each starting on a 4-byte boundary as glTF
         // needs for float and short accessor data; the returned offsets become the buffer-view
         // offsets.
         int positionOffset = putAligned(bufferData, meshData.positions());
+        int normalOffset = putAligned(bufferData, meshData.normals());
         int texCoordOffset = putAligned(bufferData, meshData.texCoords());
         int indexOffset = putAligned(bufferData, meshData.indices());
         bufferData.flip();
@@ -229,6 +231,12 @@
             bufferModel,
             positionOffset,
             meshData.positions().length,
+            GL_ARRAY_BUFFER
+        );
+        DefaultBufferViewModel normalView = bufferView(
+            bufferModel,
+            normalOffset,
+            meshData.normals().length,
             GL_ARRAY_BUFFER
         );
         DefaultBufferViewModel texCoordView = bufferView(
@@ -244,15 +252,19 @@
             GL_ELEMENT_ARRAY_BUFFER
         );
         model.addBufferViewModel(positionView);
+        model.addBufferViewModel(normalView);
         model.addBufferViewModel(texCoordView);
         model.addBufferViewModel(indexView);
 
-        // Counts are in elements, not bytes: 1089 VEC3 positions, 1089 VEC2 coordinates and 6144
-        // scalar indices, matching each view's byte length divided by the element size.
+        // Counts are in elements, not bytes: 1089 VEC3 positions, 1089 VEC3 normals, 1089 VEC2
+        // coordinates and 6144 scalar indices, matching each view's byte length divided by the
+        // element size.
         DefaultAccessorModel positionAccessor = accessor(positionView, GL_FLOAT, meshData.vertexCount(), ElementType.VEC3);
+        DefaultAccessorModel normalAccessor = accessor(normalView, GL_FLOAT, meshData.vertexCount(), ElementType.VEC3);
         DefaultAccessorModel texCoordAccessor = accessor(texCoordView, GL_FLOAT, meshData.vertexCount(), ElementType.VEC2);
         DefaultAccessorModel indexAccessor = accessor(indexView, GL_UNSIGNED_SHORT, meshData.indexCount(), ElementType.SCALAR);
         model.addAccessorModel(positionAccessor);
+        model.addAccessorModel(normalAccessor);
         model.addAccessorModel(texCoordAccessor);
         model.addAccessorModel(indexAccessor);
 
@@ -288,6 +300,7 @@
         // vertex coordinates stay in the metres computed by createMeshData.
         DefaultMeshPrimitiveModel primitive = new DefaultMeshPrimitiveModel(GL_TRIANGLES);
         primitive.putAttribute("POSITION", positionAccessor);
+        primitive.putAttribute("NORMAL", normalAccessor);
         primitive.putAttribute("TEXCOORD_0", texCoordAccessor);
         primitive.setIndices(indexAccessor);
         primitive.setMaterialModel(material);
@@ -312,6 +325,9 @@
      * west edge, y is elevation (0 where no sample exists), and z is Mercator metres relative to
      * the north edge, so z is 0 on that edge and negative going south. Texture coordinates run
      * from 0 to 1 with v growing southwards, so the image's top row lies on the north edge.
+     * Normals are area-weighted sums of the triangles around each vertex, including the triangles
+     * of a sampled ring one cell outside the tile, so tiles that share an edge at the same zoom
+     * get the same normals along it.
      */
     private MeshData createMeshData(
         CoverageSampler sampler,
@@ -322,6 +338,7 @@
     {
         int vertexCount = TILE_VERTICES_PER_SIDE * TILE_VERTICES_PER_SIDE;
         ByteBuffer positions = ByteBuffer.allocate(vertexCount * 3 * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer normals = ByteBuffer.allocate(vertexCount * 3 * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer texCoords = ByteBuffer.allocate(vertexCount * 2 * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer indices = ByteBuffer.allocate(TILE_CELLS * TILE_CELLS * 6 * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
         int validSampleCount = 0;
@@ -332,18 +349,58 @@
         double northMeters = latToMercatorY(tileToLat(y, z));
 
         int tileScale = 1 << z;
+        // Elevations are sampled on a 35×35 grid that reaches one cell beyond every tile edge, so
+        // the normals of edge vertices also see the terrain on the far side. Padded index 1 is
+        // tile row or column 0, and the ring samples coincide with grid points of the
+        // neighbouring tiles at the same zoom.
+        int paddedSide = TILE_VERTICES_PER_SIDE + 2;
+        double[] heights = new double[paddedSide * paddedSide];
+        for (int paddedRow = 0; paddedRow < paddedSide; paddedRow++) {
+            for (int paddedCol = 0; paddedCol < paddedSide; paddedCol++) {
+                // Fractional tile coordinates; tile column 16 (padded column 17) of tile x=5 gives
+                // 5.5, the middle of the tile.
+                double globalTileX = x + (paddedCol - 1) / (double)TILE_CELLS;
+                double globalTileY = y + (paddedRow - 1) / (double)TILE_CELLS;
+                // Ring points beyond the edge of the Mercator world are not sampled; they stay NaN
+                // like points outside the DEM.
+                if (globalTileX < 0.0 || globalTileX > tileScale || globalTileY < 0.0 || globalTileY > tileScale) {
+                    heights[paddedRow * paddedSide + paddedCol] = Double.NaN;
+                    continue;
+                }
+                double lon = tileToLon(globalTileX, (double)tileScale);
+                double lat = tileToLat(globalTileY, (double)tileScale);
+                heights[paddedRow * paddedSide + paddedCol] = sampler.elevation(lon, lat);
+            }
+        }
+
+        // One cell in Mercator metres; mesh x and mesh z are both linear in tile coordinates, so
+        // the grid is evenly spaced, for example about 152.87 m per cell at z=13.
+        double cellMeters = 2.0 * Math.PI * WEB_MERCATOR_RADIUS_METERS / tileScale / TILE_CELLS;
+        double[] normalSums = new double[paddedSide * paddedSide * 3];
+        for (int paddedRow = 0; paddedRow < paddedSide - 1; paddedRow++) {
+            for (int paddedCol = 0; paddedCol < paddedSide - 1; paddedCol++) {
+                int nw = paddedRow * paddedSide + paddedCol;
+                int ne = nw + 1;
+                int sw = nw + paddedSide;
+                int se = sw + 1;
+                // Same two triangles and winding as the index buffer below.
+                accumulateFaceNormal(heights, normalSums, paddedSide, cellMeters, nw, sw, ne);
+                accumulateFaceNormal(heights, normalSums, paddedSide, cellMeters, ne, sw, se);
+            }
+        }
+
         for (int row = 0; row < TILE_VERTICES_PER_SIDE; row++) {
             for (int col = 0; col < TILE_VERTICES_PER_SIDE; col++) {
-                // Fractional tile coordinates; column 16 of tile x=5 gives 5.5, the middle of the
-                // tile.
                 double globalTileX = x + col / (double)TILE_CELLS;
                 double globalTileY = y + row / (double)TILE_CELLS;
                 double lon = tileToLon(globalTileX, (double)tileScale);
                 double lat = tileToLat(globalTileY, (double)tileScale);
                 float px = (float)(lonToMercatorX(lon) - westMeters);
                 // NaN marks a point outside the DEM; the vertex is still emitted at height 0 so
-                // the fixed grid and index layout stay valid.
-                double elevation = sampler.elevation(lon, lat);
+                // the fixed grid and index layout stay valid. Only the tile's own 33×33 samples
+                // are counted, never the ring.
+                int padded = (row + 1) * paddedSide + col + 1;
+                double elevation = heights[padded];
                 if (Double.isNaN(elevation) == false) validSampleCount++;
                 float py = Double.isNaN(elevation) ? 0.0f : (float)elevation;
                 float pz = (float)(latToMercatorY(lat) - northMeters);
@@ -351,6 +408,23 @@
                 positions.putFloat(px);
                 positions.putFloat(py);
                 positions.putFloat(pz);
+
+                double nx = normalSums[padded * 3];
+                double ny = normalSums[padded * 3 + 1];
+                double nz = normalSums[padded * 3 + 2];
+                double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                // A vertex without any complete neighbouring triangle gets the normal of a level
+                // cell.
+                if (length == 0.0) {
+                    normals.putFloat(0.0f);
+                    normals.putFloat(-1.0f);
+                    normals.putFloat(0.0f);
+                }
+                else {
+                    normals.putFloat((float)(nx / length));
+                    normals.putFloat((float)(ny / length));
+                    normals.putFloat((float)(nz / length));
+                }
 
                 texCoords.putFloat(col / (float)TILE_CELLS);
                 texCoords.putFloat(row / (float)TILE_CELLS);
@@ -380,10 +454,12 @@
         // Flipping sets each limit to the written bytes, so copyRemaining copies exactly those
         // bytes.
         positions.flip();
+        normals.flip();
         texCoords.flip();
         indices.flip();
         return new MeshData(
             copyRemaining(positions),
+            copyRemaining(normals),
             copyRemaining(texCoords),
             copyRemaining(indices),
             vertexCount,
@@ -393,6 +469,42 @@
     }
 
     /**
+     * Adds the cross product (b − a) × (c − a) of one grid triangle to the normal sums of its three
+     * corners, skipping triangles with a missing sample. Corners sit on the evenly spaced grid at
+     * x = column · cellMeters and z = −row · cellMeters, and the cross product's length is twice
+     * the triangle's area, so larger faces weigh more. With this file's winding a level cell gives
+     * (0, −cellMeters², 0): the normals point to the front-face side, which is the underside, just
+     * like the flat normals a glTF viewer derives from these triangles, and the double-sided
+     * material turns them upwards when the terrain is seen from above.
+     */
+    private void accumulateFaceNormal(
+        double[] heights,
+        double[] normalSums,
+        int side,
+        double cellMeters,
+        int a,
+        int b,
+        int c
+    )
+    {
+        if (Double.isNaN(heights[a]) || Double.isNaN(heights[b]) || Double.isNaN(heights[c])) return;
+        double e1x = (b % side - a % side) * cellMeters;
+        double e1y = heights[b] - heights[a];
+        double e1z = -(b / side - a / side) * cellMeters;
+        double e2x = (c % side - a % side) * cellMeters;
+        double e2y = heights[c] - heights[a];
+        double e2z = -(c / side - a / side) * cellMeters;
+        double nx = e1y * e2z - e1z * e2y;
+        double ny = e1z * e2x - e1x * e2z;
+        double nz = e1x * e2y - e1y * e2x;
+        for (int corner : new int[] { a, b, c }) {
+            normalSums[corner * 3] += nx;
+            normalSums[corner * 3 + 1] += ny;
+            normalSums[corner * 3 + 2] += nz;
+        }
+    }
+
+    /**
      * Lengths passed in are the raw block sizes, so each view covers exactly one block and none of
      * the padding.
      */
@@ -427,8 +539,8 @@
 
     /**
      * Pads with zero bytes to the next multiple of 4 and returns the offset where the block
-     * begins; with the fixed block sizes of 13068, 8712 and 12288 bytes, no padding is written and
-     * the offsets are 0, 13068 and 21780.
+     * begins; with the fixed block sizes of 13068, 13068, 8712 and 12288 bytes, no padding is
+     * written and the offsets are 0, 13068, 26136 and 34848.
      */
     private int putAligned(ByteBuffer target, byte[] bytes)
     {
@@ -522,6 +634,7 @@
 
     private record MeshData(
         byte[] positions,
+        byte[] normals,
         byte[] texCoords,
         byte[] indices,
         int vertexCount,
@@ -531,9 +644,9 @@
     {
         int byteLength()
         {
-            // Adds 8 spare bytes on top of the three blocks to cover the up to 3 padding bytes
-            // that putAligned may insert before each of the second and third blocks.
-            return this.positions.length + this.texCoords.length + this.indices.length + 2 * Float.BYTES;
+            // Adds 12 spare bytes on top of the four blocks to cover the up to 3 padding bytes
+            // that putAligned may insert before each of the second, third and fourth blocks.
+            return this.positions.length + this.normals.length + this.texCoords.length + this.indices.length + 3 * Float.BYTES;
         }
     }
 
